Dragging the floating number label does not work properly. The label should move with the finger, but as soon as it is touched it shifts sideways and down by an amount that depends on the screen and label size, and even a plain tap pushes it away from where it was. Make the label stay put when it is only tapped, and make it move exactly as far as the finger does when dragged. It should stop at the edges of the visible area, and a new drag from an edge should respond at once.

The label is laid out with Gravity.CENTER_HORIZONTAL | Gravity.TOP, starting at params.x = 0 and params.y = 20. With that gravity the two numbers have different origins: x is an offset from the horizontally centred position, while y is a distance down from the top of the area the window is placed in. Any drag arithmetic has to respect both, and the present arithmetic respects neither.

On a press, the code stores the touch point inside the view plus half the view's size, and updateViewPosition subtracts that from the raw screen point. What comes out is the left edge of the label on the screen minus half its width, and the top edge on the screen minus half its height. Those are absolute screen positions with a correction that suits neither axis. Used as an offset from the centre, the horizontal value is wrong by half the screen width less one label width. The vertical one is wrong by half the label's height, and also by whatever separates the top of the screen from the top of the window's area, such as a status bar.

Take a visible area 480 wide and 762 high below a 38 pixel status bar, with a label of 120 by 40 at its initial offsets. Its left edge is at 180 on the screen. A press 30 pixels in and 10 pixels down has the raw point 210, 68. Today the stored values are 90 and 30, so on release params.x becomes 120 and params.y becomes 38. The finger has not moved, yet the label goes 120 to the right and 18 down. Because the error is relative to where the label already is, a second tap adds the same amounts again until the edge stops it.

A real drag has the same error from its first move. If the finger goes 40 right and 100 down from that press, the raw point is 250, 168 and the present result is 160 and 138, where 40 and 120 are wanted. The label ends up beside the finger instead of under it.

One way out would be to keep the absolute approach and correct the formula, subtracting half the screen width and the status bar height. That ties the drag to the gravity and to the decor around the window, and it breaks again if either changes. Switching the gravity to the left edge would simplify x, but then the initial centred position would have to be worked out by hand before the label has been measured.

Measuring differences avoids all of this. On a press I keep the raw point and the offsets the window has at that moment, and each move sets the offsets to the starting ones plus the distance the finger has travelled. Both offsets grow to the right and downwards just as raw coordinates do, so the origin cancels out. In the example, a tap gives a distance of zero and leaves 0 and 20 as they are, and the drag gives 40 and 120.

Starting from the stored offsets introduces one new concern, which is the edges. The window manager probably holds the window inside its area even when params asks for more, so the stored number can run ahead of what is drawn. In the example the label can go at most 180 to either side. A drag from the press at 210 to a raw x of 460 asks for 250. If 250 were kept, a following drag of 50 to the left would give 200, the label would still be drawn at 180, and the user would feel a label that is stuck for the first 70 pixels. So the offsets have to be limited to what can be shown, and that drag then ends at 180 and the next one at 130.

The limits follow from the gravity: half of the free width on each side of the centre, and all of the free height below zero. For the size of the area I use getWindowVisibleDisplayFrame on the view rather than the full display metrics, since params.y probably counts from below the status bar, and the full height would leave a small dead stretch at the bottom. A label wider or taller than the area would give a negative limit, so I floor both at zero, which simply keeps it in place on that axis.

I read the area once per press and not on every move, because the call can go to the window manager and moves arrive quickly. Reading it at the press also covers a screen that has turned since the last drag. An offset stored for the wider orientation is brought within the new limits before it serves as the starting point, so the drag begins from where the label is most likely drawn.

When the finger goes past an edge and comes back within the same drag, the position is still computed from the press and not from the last limited value. The label therefore waits at the edge until the finger returns to the spot where it left, and does not slip under it.

The release keeps its call to updateViewPosition, so the last point still counts. Resetting the start values to zero afterwards serves no purpose, since each press writes its own before any move uses them. The comments on the press and release have to change along with the arithmetic, and the origin of x and y deserves a word next to the initial values, because that is what the old formula missed. A second finger taking over a drag is a separate matter that I leave alone.

A test should pin down four things: a press and release at one point leaves params.x and params.y unchanged, a drag changes them by exactly the finger's distance, a drag beyond either side or the top or bottom stops at the limit, and a drag back from the edge takes effect from its first pixel. The first check should be run twice in a row, since the present error builds up with each tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -72,6 +73,8 @@
 		// 以下属性在Layout_Params中常见重力、坐标，宽高，透明等属性
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		// With the gravity below, x is an offset from the horizontally centred position and y is
+		// the distance from the top. Neither is an absolute screen coordinate.
 		params.x = 0;
 		params.y = 20;
 		params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
@@ -101,11 +104,11 @@
 				
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// Stores the touch point inside the view plus half the view's size.
-					// updateViewPosition subtracts this from the raw screen point to get the
-					// window offset.
-					mTouchStartY = event.getY() + view.getHeight() / 2;
-					mTouchStartX = event.getX() + view.getWidth() / 2;
+					// Stores the raw screen point of the press and the window offsets at that
+					// moment. updateViewPosition adds the distance moved since then.
+					mTouchStartX = x;
+					mTouchStartY = y;
+					rememberWindowStart();
 					break;
 
 				case MotionEvent.ACTION_MOVE:
@@ -114,8 +117,7 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					updateViewPosition();
-					// Clears the offsets after release so the next drag starts from a fresh press.
-					mTouchStartY = mTouchStartX = 0 ;
+					// Nothing to reset here, the next press stores its own starting point.
 					break;
 				}
 
@@ -131,13 +133,48 @@
 
 	private float mTouchStartY;
 
+	// Window offsets (params.x and params.y) at the moment of the press
+	private int mWindowStartX;
+
+	private int mWindowStartY;
+
+	// Largest offsets that keep the label inside the visible area, measured at the press
+	private int mMaxOffsetX;
+
+	private int mMaxOffsetY;
+
 	private float x;
 
 	private float y;
 	
+	/**
+	 * 记录拖动开始时窗口的位置和可移动的范围
+	 */
+	private void rememberWindowStart() {
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		// The label is centred, so half of the free width lies on each side of offset 0.
+		mMaxOffsetX = Math.max(0, (frame.width() - view.getWidth()) / 2);
+		// The label hangs from the top, so all of the free height lies below offset 0.
+		mMaxOffsetY = Math.max(0, frame.height() - view.getHeight());
+		// The visible area can have changed since the last drag, for example by a rotation, so
+		// the stored offsets are brought within the new limits first.
+		mWindowStartX = limit(params.x, -mMaxOffsetX, mMaxOffsetX);
+		mWindowStartY = limit(params.y, 0, mMaxOffsetY);
+	}
+
+	private int limit(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	private void updateViewPosition() {
-		params.x = (int) (x - mTouchStartX);
-		params.y = (int) (y - mTouchStartY);
+		// Only the distance from the press counts, so a tap leaves the label where it is.
+		int offsetX = mWindowStartX + (int) (x - mTouchStartX);
+		int offsetY = mWindowStartY + (int) (y - mTouchStartY);
+		// Offsets beyond the edge are not kept. Otherwise the next drag would first have to use
+		// up the surplus before the label moves.
+		params.x = limit(offsetX, -mMaxOffsetX, mMaxOffsetX);
+		params.y = limit(offsetY, 0, mMaxOffsetY);
 		wm.updateViewLayout(view, params);
 
 	}
